Uploading AI plugin files to S3 says too little about how it ended. Files go up one at a time, and the first failure abandons the rest while those already sent stay in the bucket. The log does not say which file failed or how many had gone up. A run that finds no local files looks the same as a successful one. For both the single-plugin upload and the full repository upload, we want the log to show the outcome: how many files were uploaded, where a failed run stopped, and when there was nothing to upload. Upload behaviour and exceptions must stay as they are.

Both upload methods have the same shape. They get a list of paths from AIFileRepo, loop over it, build a destination key and call tenantS3BucketClient.uploadFile. Nothing is logged after either loop, and nothing in either loop reacts to a failure. The comment in addNewAIPlugIn already admits the consequence: when an upload fails, files already sent stay in S3 and the rest are skipped. That is a half-written plugin in the bucket, and the method leaves no trace of how far it got.

The two loops differ a little in what they reveal today. addNewAIPlugIn writes one debug message with the type and version before it starts, then nothing per file. uploadAllToStorage writes a "Before upload to S3" debug message for each file, so with debug enabled the last such message hints at the culprit. That still gives no total, and it is of no help when the logger runs at info. In both cases the exception may or may not carry the file name. That depends on the S3 client, so I do not want to rely on it.

Take a plugin with three files, a.xml, b.xml and c.xml, where b.xml fails. Under the present code addNewAIPlugIn logs its opening debug message, a.xml lands in S3, and the exception leaves the method with no further word. With the new code there is an error message naming the local path of b.xml and its S3 key, and saying that 1 of 3 files had been uploaded. The same exception then leaves the method. When all three succeed, one info message says that 3 files were uploaded for that type and version.

The empty list deserves its own message. Today the loop simply does not run and the method returns normally, exactly as after a good upload. An empty result most likely means the local repository is missing or a version is wrong, so I log it as a warning instead of an info message reading "0 files". It must not become an exception, because a caller that gets a normal return today has to keep getting one.

For the failure message I want one place, not a try block copied into both loops, so a small private method, uploadRepoFile, wraps the client call and takes the progress numbers from the loop. Folding the two loops into one would go further, but they build their keys differently, one from the plugin sub-directory and the other from the repo-relative path. Merging them would put those keys at risk for the sake of logging. Each loop therefore keeps its key building and just maintains a counter that goes up after a successful upload.

The wrapper catches IOException and RuntimeException. The second matters because S3 client errors are probably often unchecked, and a message covering only IOException would miss them. Rethrowing the caught variable keeps the exact type, so the throws clauses need no change and callers see the same exception object. I log the exception's text without its stack trace, since the exception still travels upward and whoever handles it can print the trace. Otherwise the same trace would probably appear twice.

Levels follow from how often the messages appear. The summary is one message per run, so info is affordable, and it is useful precisely when debug is off. The per-file debug messages in uploadAllToStorage stay as they are. The comment about an IOException stopping the loop should be widened to any failure, because that is what happens, and it should point to where the progress is logged.

A test with a mocked client should pin down three things for each method. When the second of three uploads throws, the same exception instance comes out, the third file is never attempted, and the error message carries 1 and 3. When all succeed, the client receives the same paths and keys in the same order as before. When the list is empty, the client is never called, a warning is logged and the method returns normally. The failure case is worth running with both an IOException and an unchecked exception.

@@ -51,15 +51,23 @@
 
         // Get all relevant files
         List<Path> allFiles = AIFileRepo.getAllAIPluginFiles(plugInType, pluginVersion);
+        int uploadedFiles = 0;
 
         for (Path entry : allFiles) {
             // Rebuilds the local path with the platform separator, e.g. parent /repo/x and name
             // a.xml give /repo/x/a.xml.
             String fileName = String.format("%s%s%s", entry.getParent(), File.separator, entry.getFileName());
             String destinationFileName = String.format("%s%s%s%s%s", "ai-repo", S3_KEY_SEP, AIFileRepo.getAiPluginSubDir(plugInType, pluginVersion), S3_KEY_SEP, entry.getFileName());
-            // An IOException here stops the loop, so files already sent stay in S3 and the rest
-            // are skipped.
-            tenantS3BucketClient.uploadFile(fileName, destinationFileName);
+            // Any failure here stops the loop, so files already sent stay in S3 and the rest
+            // are skipped. uploadRepoFile logs how far the loop got.
+            uploadRepoFile(fileName, destinationFileName, uploadedFiles, allFiles.size());
+            uploadedFiles++;
+        }
+
+        if (allFiles.isEmpty()) {
+            log.warn("No local files found for {} version {}, nothing was uploaded to S3", plugInType, pluginVersion);
+        } else {
+            log.info("Uploaded {} files for {} version {} to S3", uploadedFiles, plugInType, pluginVersion);
         }
     }
 
@@ -80,6 +88,7 @@
 
         // Get all relevant files
         List<Path> allFiles = AIFileRepo.getAllAIRepoFilesPaths();
+        int uploadedFiles = 0;
 
         for (Path entry : allFiles) {
             log.debug("Entry -- Parent: '{}', FileName: '{}'", entry.getParent(), entry.getFileName());
@@ -92,7 +101,34 @@
             String destinationFileName = String.format("%s%s%s", "ai-repo", S3_KEY_SEP, fileSubPath);
             log.debug("Before upload to S3 - fileName: '{}' destinationFileName: '{}'", fileName, destinationFileName);
 
+            uploadRepoFile(fileName, destinationFileName, uploadedFiles, allFiles.size());
+            uploadedFiles++;
+        }
+
+        if (allFiles.isEmpty()) {
+            log.warn("No files found in the local AI repository, nothing was uploaded to S3");
+        } else {
+            log.info("Uploaded {} files from the local AI repository to S3", uploadedFiles);
+        }
+    }
+
+    /**
+     * Upload one file of the local AI repository to S3. If that fails, the file and the progress
+     * made so far are logged and the exception is passed on unchanged.
+     * @param fileName - full local path of the file
+     * @param destinationFileName - S3 key to write to
+     * @param uploadedFiles - number of files the calling loop has already uploaded
+     * @param totalFiles - number of files the calling loop goes through
+     * @throws IOException - if the upload fails
+     */
+    private void uploadRepoFile(String fileName, String destinationFileName, int uploadedFiles, int totalFiles) throws IOException {
+        try {
             tenantS3BucketClient.uploadFile(fileName, destinationFileName);
+        } catch (IOException | RuntimeException e) {
+            // No stack trace here, the exception still reaches the caller.
+            log.error("Upload to S3 stopped at '{}' (destination '{}'), {} of {} files were already uploaded: {}",
+                      fileName, destinationFileName, uploadedFiles, totalFiles, e.toString());
+            throw e;
         }
     }
 
